Nothing stops the bind-phone captcha from being requested again while one was just sent. A second tap during a pending request sends a second SMS. A tap during the countdown starts a second countdown, and the two fight over the resend tip. The countdown is never cancelled, so it keeps ticking after the screen is gone and after the phone is bound. I want only one request and one countdown at a time, and a state the screen can use to enable or disable its resend control. A running countdown should stop once binding succeeds or the model is cleared.

Today getBindPhoneSms fires sendBindPhoneCaptcha every time it is called. Only the answer is checked. When the return code is "0000" it posts true to smsCaptchaSendStatus and calls startResendSmsCaptchaTimer. Any other code shows a toast, and so does a transport error. Nothing records that a request is waiting or that a countdown is running, so the model has no way to refuse a second call.

startResendSmsCaptchaTimer zips the 61 labels from 60s down to 0s with a one-second interval and subscribes. It throws the returned Disposable away. Each call therefore starts an independent stream that no code can stop. Both streams write to the same sendSmsCaptchaTips LiveData.

Take a user who taps resend once and then again ten seconds later, after the first answer came back with "0000". The first countdown is showing the resend text with (51s). The second call sends another SMS and starts a second countdown. Its first tick shows (60s), while the first countdown's next tick shows (50s). The tip now jumps between two labels every second. About fifty seconds in, the first stream reaches the time_0 label and shows the bare resend text, and the second stream covers it a moment later with (10s). A double tap before the first answer arrives is worse. It sends two requests, so two SMS messages, and then starts two countdowns.

The cause is the missing state, so the fix starts with keeping it. I keep the countdown's Disposable in a private field. Restarting the countdown cancels the old one first, so only one stream ever writes the tip. I treat the countdown as running while that Disposable exists and is not disposed. RxJava's lambda observer marks itself disposed before it runs the completion callback, so after the 61st label the countdown counts as finished with no extra bookkeeping. A second private flag marks a captcha request that is still waiting. It is volatile because the countdown callbacks run on the interval's computation thread, while the request callbacks probably run on the main thread.

The screen also needs to know when resending is allowed. Otherwise the resend control looks tappable while the model quietly refuses. I add a public Boolean LiveData that starts true. It turns false when a request goes out and true again when the request fails or gets a code other than "0000". It is also false while a countdown runs, and the countdown's completion callback turns it back to true. Fragments can bind a button's enabled state to it the way the binding classes already bind sendSmsCaptchaTips and smsCaptchaSendInfo. It is a new field, so those bindings are unaffected.

I considered turning the resend label itself into the only signal, for example by checking whether the tip currently ends in a bracket. That depends on display text and on the time_0 string resource. An explicit state is easier for the view to observe and easier to test. For the same reason I leave the label logic as it is. The time_0 comparison still picks between the bare resend text and the text with the label in brackets, so every label the countdown shows stays the same. The only new thing in the stream is the error and completion handling.

Refusing a call has two cases. While a request is waiting, a second call returns silently. That is a double tap, and the answer to the first tap is on its way. While a countdown runs, the call shows a short toast saying the captcha was already sent and to try later, and it sends nothing. This matches how the method already reports failures through ToastUtil with duration 0. smsCaptchaSendStatus keeps its meaning: it is still posted true only on "0000", and nothing sets it back to false, so its comment stays accurate.

Two more places need the countdown stopped. The first is onCleared. The zip stream holds the model through its lambdas and keeps posting to LiveData for up to a minute after the screen is gone. Overriding onCleared to dispose it, then calling super, fixes that. I expect BaseViewModel to sit on top of the platform ViewModel, since getResources is available here, so the override should compile. That still has to be checked. The second is bindPhone. Once the server answers true, the countdown has no purpose. I add a public stop method that disposes the countdown, puts the tip back to the captcha_resend_tips text, and re-enables resending. This is the same end state the countdown reaches at its last label. bindPhone calls it only when objResponse is true, after isbindPhone has been posted, so observers still get the server's Boolean right after the success toast as before.

The stop method does nothing when no countdown runs. Because of that, calling it after a bind does not overwrite the constructor's initial tip, and it does not re-enable resending while a request is still waiting. A small private cancel helper does the disposing for both restart and clearing, without touching the tip or the enabled state. That matters on restart, where startResendSmsCaptchaTimer posts false itself, and in onCleared, where nothing should be posted at all.

The stream also gets an error handler. Interval and fromIterable do not fail in practice, but the subscribe call without one would route any failure to the global RxJava error handler. The handler logs the error, puts the plain resend tip back and re-enables resending, so the screen never gets stuck with a disabled control.

Now the examples under the new lines. A first tap posts false to the enabled state and sends the request. A second tap before the answer returns at once, so only one SMS goes out. On "0000", smsCaptchaSendStatus becomes true and the countdown starts. One second later the tip shows the resend text with (60s). A tap ten seconds after that gets the toast, sends nothing, and the tip keeps counting down without interference. Sixty-one seconds after the countdown starts, the tip shows the bare resend text and the enabled state turns true. If the user binds successfully at second twenty, the tip goes straight to the bare resend text and resending is enabled again.

Edge cases I checked: a "0000" answer followed by a new call during the countdown is refused, so there is no overlap. A failed request re-enables resending, so the user can retry. startResendSmsCaptchaTimer stays public, and if a caller invokes it directly it replaces any running countdown instead of stacking another one. The old countdown is disposed and the enabled state is posted false before the replacement stream starts, so the old stream's completion cannot re-enable it.

The class header gets a sentence about refusing requests while one is pending or a countdown runs, the constructor comment mentions the new starting value, and the timer comment mentions that a restart cancels the old countdown. A test should pin down the following. Two calls to getBindPhoneSms before the first answer send one request. A call during the countdown sends nothing and shows the toast. The enabled state goes false, then true after the last label. A successful bind stops the countdown, and clearing the model disposes it.

@@ -3,8 +3,9 @@
  * matching network requests. The phone, captcha, realName and identityCard fields are read with
  * getValue when a request is built, so the screen must fill them first. Results come back through
  * the status LiveData fields or through toasts. A successful captcha send starts a 61-step
- * countdown that rewrites sendSmsCaptchaTips once a second, and getUserinfo caches the profile in
- * Hawk rather than in LiveData.
+ * countdown that rewrites sendSmsCaptchaTips once a second; while it runs, and while a captcha
+ * request is still waiting for its answer, no further captcha is requested. getUserinfo caches
+ * the profile in Hawk rather than in LiveData.
  */
 package com.cylenex.norlaria.ui.activity.main.model;
 
@@ -29,6 +30,7 @@
 import com.cylenex.norlaria.util.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -60,6 +62,24 @@
     public MutableLiveData<Boolean> certifyUserStatus = new MutableLiveData<>();
 
     /**
+     * True while a bind-phone captcha may be requested; false while a request waits for its answer
+     * or the resend countdown is running. Screens can bind a resend button's enabled state to it.
+     */
+    public MutableLiveData<Boolean> smsCaptchaResendEnabled = new MutableLiveData<>();
+
+    /**
+     * The current resend countdown, or null before the first one starts. It counts as finished
+     * once it is disposed, which also happens by itself when the 61 labels run out.
+     */
+    private Disposable resendSmsCaptchaTimer;
+
+    /**
+     * Set while a bind-phone captcha request waits for its answer, so a second tap does not send
+     * another SMS.
+     */
+    private volatile boolean smsCaptchaRequesting;
+
+    /**
      * Handed to each RxCallback; it stays null until setActivity is called.
      */
     private Activity activity;
@@ -68,24 +88,28 @@
     }
     /**
      * postValue delivers these starting texts asynchronously on the main thread, so a getValue
-     * right after construction may still return null.
+     * right after construction may still return null. Resending starts out enabled.
      */
     public RealnameModel(){
         smsCaptchaSendInfo.postValue("验证码已发送至 +86 手机号");
         sendSmsCaptchaTips.postValue("重新发送验证码");
+        smsCaptchaResendEnabled.postValue(true);
     }
 
     /**
      * Zips the labels 60s down to 0s with a one-second interval, so one label is emitted per
      * second, the first after one second, and the stream ends after 61 labels when the list runs
-     * out.
+     * out. Starting it again cancels a countdown that is still running, so only one countdown
+     * writes the tip at a time. Resending stays disabled until the last label has been shown.
      */
     public void startResendSmsCaptchaTimer(){
+        cancelResendSmsCaptchaTimer();
+        smsCaptchaResendEnabled.postValue(false);
         List<String> timeSet = new ArrayList<>();
         for (int i = 60; i >= 0; i--) {
             timeSet.add(i+"s");
         }
-        Observable.zip(
+        resendSmsCaptchaTimer = Observable.zip(
                 Observable.fromIterable(timeSet),
                 Observable.interval(1, TimeUnit.SECONDS),
                 (s, l) -> s
@@ -100,9 +124,44 @@
                         sendSmsCaptchaTips.postValue(getResources().getString(R.string.captcha_resend_tips) + "(" + aLong + ")");
                     }
 
-                }
+                },
+                throwable -> {
+                    // A failed countdown must not leave the resend control disabled for good.
+                    Log.e("smsCaptcha", "resend timer failed", throwable);
+                    sendSmsCaptchaTips.postValue(getResources().getString(R.string.captcha_resend_tips));
+                    smsCaptchaResendEnabled.postValue(true);
+                },
+                () -> smsCaptchaResendEnabled.postValue(true)
         );
 
+    }
+
+    /**
+     * Whether a resend countdown is still running.
+     */
+    public boolean isResendSmsCaptchaCountingDown(){
+        return resendSmsCaptchaTimer != null && !resendSmsCaptchaTimer.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown at once and puts the tip back to the plain resend text, as the
+     * countdown itself does at its last label, so the captcha can be requested again straight
+     * away. Does nothing when no countdown runs.
+     */
+    public void stopResendSmsCaptchaTimer(){
+        if (!isResendSmsCaptchaCountingDown()) {
+            return;
+        }
+        cancelResendSmsCaptchaTimer();
+        sendSmsCaptchaTips.postValue(getResources().getString(R.string.captcha_resend_tips));
+        smsCaptchaResendEnabled.postValue(true);
+    }
+
+    private void cancelResendSmsCaptchaTimer(){
+        if (resendSmsCaptchaTimer != null) {
+            resendSmsCaptchaTimer.dispose();
+            resendSmsCaptchaTimer = null;
+        }
     }
 
     /**
@@ -133,22 +192,37 @@
 
     //发送绑定手机验证码
     public void getBindPhoneSms(){
+        // A request still waiting for its answer means this is a repeated tap, so it is ignored.
+        if (smsCaptchaRequesting) {
+            return;
+        }
+        // A running countdown means a captcha was just sent; the call is turned away with a toast.
+        if (isResendSmsCaptchaCountingDown()) {
+            ToastUtil.showMessage("验证码已发送，请稍后再试", 0);
+            return;
+        }
+        smsCaptchaRequesting = true;
+        smsCaptchaResendEnabled.postValue(false);
         // Sends whatever number the phone field holds at the moment of the call.
         APILogin.instance().sendBindPhoneCaptcha(phone.getValue(),new HttpDisposable<ApiResponse<Boolean>>(){
             @Override
             public void success(ApiResponse<Boolean> response) {
+                smsCaptchaRequesting = false;
                 // Only return code "0000" counts as sent; any other code shows the server message
-                // in a toast and starts no countdown.
+                // in a toast, starts no countdown and allows requesting again.
                 if ("0000".equals(response.getReturnCode())){
                     smsCaptchaSendStatus.postValue(true);
                     startResendSmsCaptchaTimer();
                 }else {
+                    smsCaptchaResendEnabled.postValue(true);
                     ToastUtil.showMessage("获取验证码失败-"+response.getReturnMessage(), 0);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                smsCaptchaRequesting = false;
+                smsCaptchaResendEnabled.postValue(true);
                 ToastUtil.showMessage("获取验证码失败", 0);
             }
         });
@@ -171,6 +245,10 @@
                 ToastUtil.showMessage("绑定成功");
                 // Observers receive the server's Boolean, posted after the success toast is shown.
                 isbindPhone.postValue(objResponse);
+                // Once the phone is bound, a running resend countdown has no purpose any more.
+                if (Boolean.TRUE.equals(objResponse)) {
+                    stopResendSmsCaptchaTimer();
+                }
 
             }
 
@@ -216,4 +294,12 @@
         }, throwable -> Log.e("realName", "certifyUser failed", throwable));
 
     }
+
+    @Override
+    protected void onCleared() {
+        // The countdown holds this model through its callbacks; disposing it here keeps it from
+        // ticking on after the screen is gone.
+        cancelResendSmsCaptchaTimer();
+        super.onCleared();
+    }
 }
